Path splitting treats any colon as a sign of a drive root, which is wrong for ordinary names. A relative name like "notes:v2" comes back as one big root with no segments, and "foo:/x" gets the root "foo:/". A drive-relative path like "C:x/y" gets no root at all, and "C:x" ends up as a segment. A root should only be recognised when the path starts with a single letter and a colon. Any other colon is just part of a name. Existing results for "/…", "//server/share/…", "C:/…" and "C:" must stay the same.

getRootLength first finds the first separator. If that separator is at index 0, it deals with the plain and UNC-style roots, and that part is sound. Everything else falls into a single condition. If there is a separator and the character just before it is a colon, the root runs through that separator. If there is no separator at all but the string contains a colon anywhere, the whole string counts as the root. Otherwise the root is empty.

Two assumptions are built in. One is that a colon before the first separator marks a drive, wherever it sits. The other is that a colon anywhere in a separator-free path makes the whole path a root. Neither matches the drive-letter convention the doc comment describes with "C:/x" and "C:". A drive is one letter followed by a colon at the very start of the path.

Take "notes:v2". The first separator is at -1 and a colon is present, so the code returns 8. splitPath then yields root "notes:v2" and an empty segment list, so a plain file name is reported as if it were a root. "foo:/x" finds the separator at 4 with ':' at 3, returns 5, and splits into root "foo:/" and segment x. "C:x/y" goes the other way. The separator is at 3 and 'x' sits before it, so the result is 0. The root is empty and "C:x" becomes the first segment, even though the path is relative to drive C.

The fix is to recognise a drive only when the path has at least two characters, a colon at index 1 and an ASCII letter at index 0. When that holds, the root is three characters if index 2 holds the separator, and two characters otherwise. The second case covers both bare "C:" and drive-relative "C:x/y". When it does not hold, and the path does not start with a separator, the root is empty and every colon is an ordinary character. I put the letter test in a small private helper so that getRootLength reads as a sequence of root kinds. I accept only ASCII letters, because drive letters are not localised and Character.isLetter would let through characters no file system uses as drives.

I also considered keeping the current structure and only tightening the check to firstIndex == 2. That would fix "foo:/x", but it would still say nothing about drive-relative paths. It would also keep the rule that any colon in a separator-free string makes the whole string a root. That rule is what breaks "notes:v2", so it has to go rather than be patched. The index-0 branch stays exactly as it is, and firstIndex is still needed for it.

After the change the examples come out differently. "notes:v2" gives 0, so splitPath returns root "" and the single segment notes:v2. "foo:/x" gives 0 and the segments foo: and x. "C:x/y" gives 2, so the root is "C:" and the segments are x and y. The documented cases still hold. For "C:/x", index 1 is ':' and index 2 is the separator, so the result is 3. For "C:" the length is 2, so the result is 2. "a/b" has no drive and no leading separator, so it gives 0. "/a/b", "//srv/share/x" and "//srv" never reach the new code.

The letter-colon rule applies whatever the platform separator is, just as the existing "C:/x" example already did. So a Unix name like "a:b" is still read as drive a: with segment b. That matches the convention the file already documents and is no worse than today, where the whole string became the root. A digit before the colon, as in "1:/x", no longer counts as a drive, and the result changes from 3 to 0. From what I know of the program, the string-resource helpers are the only members other code calls, so no existing call site depends on these splitting results.

The comments have to follow the behaviour. The header says how roots are measured, so it gains a sentence saying a drive root needs a leading letter and colon. The getRootLength examples gain the drive-relative and ordinary-colon cases. The splitPath comment gains a drive-relative example and a colon-in-name example, so the segment behaviour is stated beside the code that produces it.

A test should pin down several results. "notes:v2" and "foo:/x" should give root length 0. "C:x/y" should split into root "C:" and segments x and y. "C:" should still give 2 with no segments, and "C:/x" should still give 3. "1:/x" should give 0. The UNC cases should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits file paths into a root and its segments, and reads string resources from the Resources
  * held in the composition. getRootLength measures the root prefix using File.separatorChar.
+ * A drive root is recognised only as a single letter followed by a colon at the start of the
+ * path; a colon anywhere else is part of an ordinary name.
  * splitPath cuts the path at that point and turns each remaining piece into a File.
  */
 package app.ui3;
@@ -24,8 +26,10 @@
 public abstract class PathUtils {
     /**
      * Examples with '/' as separator: "/a/b" gives 1; "//srv/share/x" gives 12, keeping
-     * "//srv/share/"; "//srv" gives 1. "C:/x" gives 3, and "C:" gives 2 because it has a colon but
-     * no separator. "a/b" gives 0.
+     * "//srv/share/"; "//srv" gives 1. A drive root needs a single letter and a colon at the
+     * start: "C:/x" gives 3, "C:" gives 2 and the drive-relative "C:x/y" gives 2, keeping "C:".
+     * A colon anywhere else is an ordinary character, so "notes:v2" and "foo:/x" give 0, as does
+     * "a/b".
      */
     public static final int getRootLength(String str) {
         char separator = File.separatorChar;
@@ -42,10 +46,19 @@
             }
             return 1;
         }
-        if (firstIndex <= 0 || str.charAt(firstIndex - 1) != ':') {
-            return (firstIndex == -1 && StringUtils.containsChar(str, ':')) ? str.length() : 0;
+        if (hasDriveLetter(str)) {
+            // "C:\" is an absolute drive root; "C:" alone or "C:dir" is relative to the drive
+            return (str.length() > 2 && str.charAt(2) == separator) ? 3 : 2;
         }
-        return firstIndex + 1;
+        return 0;
+    }
+
+    private static boolean hasDriveLetter(String str) {
+        if (str.length() < 2 || str.charAt(1) != ':') {
+            return false;
+        }
+        char drive = str.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
     }
 
     public static final String getStringResource(int i, Composer composer) {
@@ -67,7 +80,8 @@
         Intrinsics.checkNotNullExpressionValue("substring(...)", rest);
         List segments;
         // An empty remainder, as for "/", gives an empty segment list; "/a/b" gives root "/" and
-        // the segments a and b.
+        // the segments a and b. A drive-relative "C:x/y" gives root "C:" and the segments x and
+        // y, while "notes:v2" has no root and keeps the colon in its single segment.
         if (rest.length() == 0) {
             segments = EmptyList.INSTANCE;
         } else {
